The dot row can grow, but it cannot be reset. Removing items one at a time never hides the row again, so an emptied row stays visible with nothing in it. It also never goes back to its "no items yet" state, so a selection stored before it is refilled is not applied to the first new item. There is also no single call that clears the row.

Callers that rebuild their pages need both:
- the row should hide itself once its last item is gone and behave like a new row when it is filled again;
- there should be one call that empties it completely and drops the selection.

Today the row becomes visible when `createScrollItem` adds a view. The `noItems` flag is cleared after the first successful `addItem`. Nothing ever reverses either of these. `removeItem` takes the view out and shifts `selectedIndex` down when an earlier item goes, and that is all it does. The row can only move one way, from hidden and empty to visible and populated. A screen that swaps its content and rebuilds the dots has no clean way back to the starting state.

Take three items with `selectedIndex` at 1, then call `removeItem(0)` three times. After the first call the index drops to 0. The second call removes the selected item itself; 0 < 0 is false, so the index stays 0. The third call removes the last child. The row is still VISIBLE but has no children, and `noItems` is still false. The next `addItem` creates child 0 and leaves it dimmed, because the re-apply branch only runs while `noItems` is true.

I want the empty state to be a real state. When `removeItem` takes away the last child, it should set `noItems` back to true and set the row to GONE. The next addition then goes through the same path as on a new row, and the stored selection is applied when child 0 appears. In the example above, the row hides after the third removal. The following `addItem` creates child 0, and because 0 < 1 child, it is selected at full alpha. I guard on `v != null` as the index adjustment already does. A call with an index that has no child removes nothing, so it must not change the state.

For clearing, I add a public `removeAllItems`. It calls the inherited `removeAllViews`, resets `selectedIndex` to -1, sets `noItems` to true, and hides the row. It follows the file's pattern of catching, logging and swallowing exceptions.

I chose to reset the selection rather than keep it, and I considered keeping it. The trouble is `setSelected`: it does nothing when the index equals `selectedIndex`. Suppose 2 were kept and the row were refilled with three items. The first addition cannot apply 2, since at that moment only one child exists. A later `setSelected(2)` would then be a no-op, so no dot would ever be highlighted. With -1, both common orders work. The caller can call `setSelected(0)` before adding, and the first `addItem` applies it, as the activity does today. Or the caller can add the items first and then call `setSelected` with any index.

For `removeItem` I keep the stored index when the row empties rather than clearing it. That matches how the method already keeps the selection tied to a position, and it keeps the change to that method small. A caller who wants a fresh selection has `removeAllItems`. Removing the selected item from a row that is not empty still leaves its neighbour at that index dimmed. That is existing behaviour I am not changing here.

Several comments have to follow. The class comment says the row is GONE "until its first item is added". It should say the row is GONE while it has no items, and it should mention clearing. The `noItems` field comment says the flag is true only until the first successful addition. The `addItem` comment says only the first addition re-applies a stored selection, which becomes "the first addition to an empty row". The `init` comment is still accurate for construction, so it stays.

A test should check four things:
- A populated row emptied through `removeItem` reports GONE.
- A stored selection of 0 is applied to the first item added afterwards.
- `removeAllItems` on a populated row leaves zero children and GONE visibility.
- After `removeAllItems`, `setSelected(2)` on a refilled three-item row highlights child 2.

Calling `removeAllItems` on an already empty row should be harmless and leave it GONE. `removeItem` with an index past the end should still leave the visibility unchanged.

@@ -4,8 +4,9 @@
  * `ITEM_ICON_TYPE`. DEFAULT items swap between the shared selected and unselected images; DRAWABLE
  * and URL items keep their own image and change only opacity. The `addItem` variants build items
  * through `createScrollItem`, `setSelected` highlights the new index and dims the old one, and
- * `removeItem` keeps `selectedIndex` on the same item. The row is GONE until its first item is
- * added, and the item methods log and swallow exceptions instead of throwing.
+ * `removeItem` keeps `selectedIndex` on the same item. The row is GONE while it has no items, and
+ * `removeAllItems` empties it and clears the selection. The item methods log and swallow
+ * exceptions instead of throwing.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -52,7 +53,8 @@
     private int selectedIndex = -1;
 
     /**
-     * True until the first successful `createScrollItem` call from `addItem`.
+     * True while the row is empty: until the first successful `createScrollItem` call from
+     * `addItem`, and again once `removeItem` or `removeAllItems` takes the last item away.
      */
     private boolean noItems = true;
 
@@ -142,8 +144,8 @@
 
     /**
      * Example: `setSelected(0)` on an empty row stores 0 but selects nothing, because there is no
-     * child 0. The first `addItem` then creates child 0 and selects it. Only the first addition
-     * re-applies a stored selection.
+     * child 0. The first `addItem` then creates child 0 and selects it. Only the first addition to
+     * an empty row re-applies a stored selection.
      */
     private void addItem(Drawable drawable, String url) {
         try {
@@ -289,9 +291,31 @@
             if ((v != null) && (whichItem < selectedIndex)) {
                 selectedIndex--;
             }
+            // Once the last item goes, the row hides again and the next addition re-applies the
+            // stored selection, as it does for a new row.
+            if ((v != null) && (getChildCount() == 0)) {
+                noItems = true;
+                setVisibility(GONE);
+            }
         } catch (Exception ex) {
             Log.e("ViewFlingerScroller: Unexpected exception caught in removeItem()");
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes every item and returns the row to its freshly built state: hidden, with nothing
+     * selected, so the following `setSelected` and `addItem` calls behave as they do on a new row.
+     */
+    public void removeAllItems() {
+        try {
+            removeAllViews();
+            selectedIndex = -1;
+            noItems = true;
+            setVisibility(GONE);
+        } catch (Exception ex) {
+            Log.e("ViewFlingerScroller: Unexpected exception caught in removeAllItems()");
+            ex.printStackTrace();
+        }
+    }
 }
